The video page's tests pack liking, commenting, following and subscribing into one case, so the first step that breaks hides the rest. That case also says the reopened page has the like and the follow, yet checks only the comment and the subscription. Nothing checks that one viewer's actions stay out of another viewer's account. We want each action to pass or fail on its own, the like and follow checked on the reopened page, and a second viewer covered. Steps that several tests repeat should read the same everywhere, and no existing check may be lost.

The case that covers the viewer's actions is one long visit. It likes the video, comments on it, follows the creator, subscribes to the album, then closes the page and opens it again. Each step waits for its own result, so if the like never reaches the server, the method stops there. The run then says nothing about comments, follows or subscriptions, although they are separate features reached through separate controls.

The second weakness is in its closing part. The comment there says that the page, opened again, has the like, the comment and the follow from the server. The waits below it look for "Subscribed" and "1 comments", scroll to the comment text, and then look for the commenter's name and "Subscribed" again. Neither tv_like nor tv_follow is read on the reopened page. If the page forgets the like or the follow on loading, this case still passes.

So I split the visit into four cases, one for each action, and let each reopen the page and look for its own result. Keeping the long case and only appending two checks at the end would close the second gap but leave the first. The new checks would also sit behind every earlier step, which is the worst place for them.

The hard question is what to compare for the like and the follow. I do not want to assert an exact label, because the present lines never say what either button reads, and a guessed text would make the test depend on my guess. What I can rely on is that a viewer must be able to tell the two states apart. So I record visibility, selected state and text before the action and require the reopened page's button to differ in at least one of them.

Take a like button that is visible, unselected and reads "0" before the tap, and reads "1" once liked. The recorded value is visible, not selected, "0". A reopened page that loads the like gives "1", so the values differ and the case passes. A page that loses the like gives "0" again, the values stay equal, and the wait never succeeds. Under the present lines both pages pass. The same comparison covers a follow button that changes its label and one that disappears after following.

This has limits I accept. If a state were shown only by swapping an icon, the three recorded properties would not see it and the case would fail on a correct page. The ids suggest plain text views, and a like probably shows a count, so I expect the text to change, but that still has to be checked against the layout when the tests run.

Timing matters for these comparisons. A button read before the page's details arrive may show a default, and a default could differ from the recorded value by accident. The present code already treats the album's subscribe label as something that arrives with the details, so I wait for "Subscribe" both before recording and again on the reopened page. After that I keep waiting for the difference and do not assert it at once, in case the follow state comes in a separate answer.

Now that the actions are apart, the labels need care. In the old visit the reopened page shows "Subscribed" because the viewer has just subscribed. In the comment case nobody subscribes, so the reopened page has to show "Subscribe" together with "1 comments". The label after scrolling to the comment follows the same rule. "Subscribed" on the reopened page moves to the subscription case, which also checks that the server still holds exactly one subscription after reopening.

The combined visit has one merit worth keeping: it exercises all the actions on a single page. I keep that path for a fifth case, where it has a purpose of its own. One viewer likes, follows, subscribes and comments, then a second viewer signs up and opens the same video. The second viewer should find "Subscribe", "1 comments" and the first viewer's comment with its author's name.

On the server side the same case pins down that the second viewer is not among the video's likes, does not follow the creator and has zero subscriptions, while the first viewer's like and single subscription remain. The present lines check only that the acting viewer is recorded. A server call sent under the wrong account after a change of login would probably slip past them.

Splitting one visit into five would multiply the repeated steps, so the shared ones get a name. Typing a comment and tapping the button is already written out for the comment, for the first viewer in the reply case and for the reply itself. I leave the wait for the server's answer with each test, because a new comment and a reply are recognised differently: one by a non-empty comment list, the other by a non-empty "sonComment" list.

The playback tests have the same kind of repetition. Waiting for the mobile data question and tapping its play button appears in the token test, in the step that moves playback to the floating window, and in the full-screen test. Tapping the floating window's full-screen button and building the page it starts appears twice. Both become named steps with the same waits and taps in the same order, so these tests keep checking what they check now. In the full-screen test, the tap that brings up the window's buttons stays in the test, since only that one needs it.

Other tests, such as those for premium purchase, downloads and the album's content list, open this page through openVideo with the title. I therefore leave its signature and its waiting alone, and put the extra wait for the details in a separate step that only these cases use. The new steps are private, so nothing outside has to change.

The cost is running time: four more test methods, each with its own setup, and additional openings of the page. I think it is worth paying, because a failure then names the feature that broke. When running them I would look first at the two button comparisons, as they are the only checks that rest on something the tests have not read before. The rest reuses labels and server queries the tests already depend on.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvelio.sasa.android.AppTestSupport;
 import com.belvelio.sasa.common.bean.UserInfo;
@@ -71,6 +72,47 @@
         return page;
     }
 
+    /** Closes the page and opens the video again, so that what the page shows comes from the server. */
+    private static VideoDetailActivity openAgain(VideoDetailActivity page) throws Exception {
+        page.finish();
+        return openVideo("Sunrise at Matobo");
+    }
+
+    /** Waits until the page shows all the texts; the album's "Subscribe" comes with the page's details. */
+    private static void waitForTexts(VideoDetailActivity page, String... texts) throws Exception {
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).containsAll(Set.of(texts)));
+    }
+
+    /** How a button of the page looks, to tell its state before an action from the one after it. */
+    private static List<Object> looks(VideoDetailActivity page, int id) {
+        TextView button = page.findViewById(id);
+        return List.of(button.getVisibility(), button.isSelected(), button.getText().toString());
+    }
+
+    private static void addComment(VideoDetailActivity page, String text) throws Exception {
+        AppTestSupport.type(page.findViewById(R.id.post_comment_input), text);
+        AppTestSupport.tap(page, R.id.btn_add_comment);
+    }
+
+    private static void subscribe(VideoDetailActivity page) throws Exception {
+        waitForTexts(page, "Subscribe");
+        AppTestSupport.clickText(page.getWindow().getDecorView(), "Subscribe");
+        waitForTexts(page, "Subscribed");
+    }
+
+    /** Starts the video: on mobile data the page asks before playing. */
+    private static void playOnMobileData(VideoDetailActivity page) throws Exception {
+        AppTestSupport.waitFor(() -> page.findViewById(R.id.root_mobile_data_tips).isShown());
+        AppTestSupport.tap(page, R.id.btn_play_mobile_data);
+    }
+
+    /** Taps the floating window's full-screen button and returns the video's page it opens. */
+    private static VideoDetailActivity openFullScreen(View floating) throws Exception {
+        AppTestSupport.tap(floating.findViewById(R.id.iv_fullscreen));
+        return Robolectric.buildActivity(VideoDetailActivity.class,
+                AppTestSupport.waitForStart(VideoDetailActivity.class)).setup().get();
+    }
+
     @Test
     public void theVideoPlaysItsFileWithThePlayTokenTheFileServerIssued() throws Exception {
         // the device's player: what it is handed to play, and that it can (a second of video)
@@ -81,9 +123,7 @@
         });
         UserInfo viewer = AppTestSupport.signUpAndLogIn("Lerato");
         VideoDetailActivity page = openVideo("Sunrise at Matobo");
-        // on mobile data the page asks before playing
-        AppTestSupport.waitFor(() -> page.findViewById(R.id.root_mobile_data_tips).isShown());
-        AppTestSupport.tap(page, R.id.btn_play_mobile_data);
+        playOnMobileData(page);
         AppTestSupport.waitFor(() -> !Watches.tokensFor(viewer.getUserId(), videoId).isEmpty()
                 && played.contains(DataSource.toDataSource(Watches.fileUrl(videoId))));
 
@@ -96,42 +136,97 @@
     }
 
     @Test
-    public void viewerLikesCommentsFollowsAndSubscribes() throws Exception {
-        UserInfo viewer = AppTestSupport.signUpAndLogIn("Lerato");
-        VideoDetailActivity page = openVideo("Sunrise at Matobo");
+    public void viewerLikesTheVideo() throws Exception {
+        UserInfo viewer = AppTestSupport.signUpAndLogIn("Lerato");
+        VideoDetailActivity page = openVideo("Sunrise at Matobo");
+        waitForTexts(page, "Subscribe");
+        List<Object> notLiked = looks(page, R.id.tv_like);
 
         AppTestSupport.tap(page, R.id.tv_like);
         AppTestSupport.waitFor(() -> Media.videoLikes(videoId).contains(viewer.getUserId()));
 
-        AppTestSupport.type(page.findViewById(R.id.post_comment_input), "Beautiful light!");
-        AppTestSupport.tap(page, R.id.btn_add_comment);
+        VideoDetailActivity again = openAgain(page);
+        waitForTexts(again, "Subscribe");
+        AppTestSupport.waitFor(() -> !looks(again, R.id.tv_like).equals(notLiked));
+    }
+
+    @Test
+    public void viewerCommentsOnTheVideo() throws Exception {
+        AppTestSupport.signUpAndLogIn("Lerato");
+        VideoDetailActivity page = openVideo("Sunrise at Matobo");
+
+        addComment(page, "Beautiful light!");
         AppTestSupport.waitFor(() -> !Media.videoComments(videoId).isEmpty());
         assertEquals("Beautiful light!", Media.videoComments(videoId).get(0).get("content"));
         AppTestSupport.scrollTo(page.getWindow().getDecorView(), "Beautiful light!");
 
+        VideoDetailActivity again = openAgain(page);
+        // once the page's details are in, which puts it back at its top
+        waitForTexts(again, "Subscribe", "1 comments");
+        AppTestSupport.scrollTo(again.getWindow().getDecorView(), "Beautiful light!");
+        waitForTexts(again, "Lerato", "Subscribe");
+    }
+
+    @Test
+    public void viewerFollowsTheCreator() throws Exception {
+        UserInfo viewer = AppTestSupport.signUpAndLogIn("Lerato");
+        VideoDetailActivity page = openVideo("Sunrise at Matobo");
+        waitForTexts(page, "Subscribe");
+        List<Object> notFollowed = looks(page, R.id.tv_follow);
+
         AppTestSupport.tap(page, R.id.tv_follow);
         AppTestSupport.waitFor(() -> Watches.follows(viewer.getUserId()).contains(uploader.getUserId()));
 
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Subscribe"));
-        AppTestSupport.clickText(page.getWindow().getDecorView(), "Subscribe");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Subscribed"));
+        VideoDetailActivity again = openAgain(page);
+        waitForTexts(again, "Subscribe");
+        AppTestSupport.waitFor(() -> !looks(again, R.id.tv_follow).equals(notFollowed));
+    }
+
+    @Test
+    public void viewerSubscribesToTheAlbum() throws Exception {
+        UserInfo viewer = AppTestSupport.signUpAndLogIn("Lerato");
+        VideoDetailActivity page = openVideo("Sunrise at Matobo");
+
+        subscribe(page);
         assertEquals(1, Watches.subscriptions(viewer.getUserId()).size());
 
-        // opened again, the page has the like, the comment and the follow from the server
+        waitForTexts(openAgain(page), "Subscribed");
+        assertEquals(1, Watches.subscriptions(viewer.getUserId()).size());
+    }
+
+    @Test
+    public void whatOneViewerDoesIsNotTakenForAnothers() throws Exception {
+        UserInfo viewer = AppTestSupport.signUpAndLogIn("Lerato");
+        VideoDetailActivity page = openVideo("Sunrise at Matobo");
+        AppTestSupport.tap(page, R.id.tv_like);
+        AppTestSupport.waitFor(() -> Media.videoLikes(videoId).contains(viewer.getUserId()));
+        waitForTexts(page, "Subscribe");
+        AppTestSupport.tap(page, R.id.tv_follow);
+        AppTestSupport.waitFor(() -> Watches.follows(viewer.getUserId()).contains(uploader.getUserId()));
+        subscribe(page);
+        addComment(page, "Beautiful light!");
+        AppTestSupport.waitFor(() -> !Media.videoComments(videoId).isEmpty());
         page.finish();
-        VideoDetailActivity again = openVideo("Sunrise at Matobo");
-        // once the page's details are in, which puts it back at its top
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(again).containsAll(Set.of("Subscribed", "1 comments")));
-        AppTestSupport.scrollTo(again.getWindow().getDecorView(), "Beautiful light!");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(again).containsAll(Set.of("Lerato", "Subscribed")));
+
+        // the other viewer has the comment to read, and the album still to subscribe to
+        UserInfo other = AppTestSupport.signUpAndLogIn("Thandi");
+        VideoDetailActivity theirs = openVideo("Sunrise at Matobo");
+        waitForTexts(theirs, "Subscribe", "1 comments");
+        AppTestSupport.scrollTo(theirs.getWindow().getDecorView(), "Beautiful light!");
+        waitForTexts(theirs, "Lerato");
+
+        assertFalse(Media.videoLikes(videoId).contains(other.getUserId()));
+        assertFalse(Watches.follows(other.getUserId()).contains(uploader.getUserId()));
+        assertEquals(0, Watches.subscriptions(other.getUserId()).size());
+        assertTrue(Media.videoLikes(videoId).contains(viewer.getUserId()));
+        assertEquals(1, Watches.subscriptions(viewer.getUserId()).size());
     }
 
     @Test
     public void viewerRepliesToAnotherViewersComment() throws Exception {
         AppTestSupport.signUpAndLogIn("Thandi");
         VideoDetailActivity first = openVideo("Sunrise at Matobo");
-        AppTestSupport.type(first.findViewById(R.id.post_comment_input), "Beautiful light!");
-        AppTestSupport.tap(first, R.id.btn_add_comment);
+        addComment(first, "Beautiful light!");
         AppTestSupport.waitFor(() -> !Media.videoComments(videoId).isEmpty());
         first.finish();
 
@@ -139,8 +234,7 @@
         VideoDetailActivity page = openVideo("Sunrise at Matobo");
         AppTestSupport.scrollTo(page.getWindow().getDecorView(), "Beautiful light!");
         AppTestSupport.clickText(page.getWindow().getDecorView(), "Reply");
-        AppTestSupport.type(page.findViewById(R.id.post_comment_input), "Agreed");
-        AppTestSupport.tap(page, R.id.btn_add_comment);
+        addComment(page, "Agreed");
         AppTestSupport.waitFor(() -> !((List<?>) Media.videoComments(videoId).get(0).getOrDefault("sonComment", List.of())).isEmpty());
         // the page adds the reply when the server's answer comes, then gives the input its comment hint back
         AppTestSupport.waitFor(() -> !page.<EditText>findViewById(R.id.post_comment_input).getHint().toString().startsWith("@"));
@@ -154,9 +248,7 @@
         View floating = playInTheFloatingWindow(openVideo("Sunrise at Matobo"));
 
         // the floating window's full-screen button opens the video's page again
-        AppTestSupport.tap(floating.findViewById(R.id.iv_fullscreen));
-        VideoDetailActivity again = Robolectric.buildActivity(VideoDetailActivity.class,
-                AppTestSupport.waitForStart(VideoDetailActivity.class)).setup().get();
+        VideoDetailActivity again = openFullScreen(floating);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(again).contains("Sunrise at Matobo"));
         assertFalse(floating.isAttachedToWindow());
     }
@@ -170,11 +262,8 @@
         long stopped = GSYVideoManager.instance().getCurrentPosition();
 
         AppTestSupport.tapAt(floating.findViewById(R.id.surface_container), 0.5f, 0.5f); // shows the window's buttons
-        AppTestSupport.tap(floating.findViewById(R.id.iv_fullscreen));
-        VideoDetailActivity again = Robolectric.buildActivity(VideoDetailActivity.class,
-                AppTestSupport.waitForStart(VideoDetailActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> again.findViewById(R.id.root_mobile_data_tips).isShown());
-        AppTestSupport.tap(again, R.id.btn_play_mobile_data);
+        VideoDetailActivity again = openFullScreen(floating);
+        playOnMobileData(again);
         AppTestSupport.waitFor(() -> GSYVideoManager.instance().isPlaying());
         long resumed = GSYVideoManager.instance().getCurrentPosition();
         assertTrue(stopped + " -> " + resumed, resumed > stopped - 1_500 && resumed < stopped + 1_500);
@@ -182,8 +271,7 @@
 
     /** Plays the video on its page and sends it to the floating window (the user allows the overlay); returns the window. */
     private static View playInTheFloatingWindow(VideoDetailActivity page) throws Exception {
-        AppTestSupport.waitFor(() -> page.findViewById(R.id.root_mobile_data_tips).isShown());
-        AppTestSupport.tap(page, R.id.btn_play_mobile_data);
+        playOnMobileData(page);
         AppTestSupport.tap(page, R.id.video_unknown);
 
         // the phone asks for "display over other apps"; the user allows it and comes back
